When the order list opens the payment page or an order's detail page and the user comes back, the list still shows the old rows. After paying, the order keeps its "to pay" button until the user pulls to refresh by hand, and tapping it again starts a second payment. Changes made on the detail page are missing from the list in the same way.

The list should reload itself once whenever the user returns from one of those two pages. Whoever embeds the list should be able to switch this behaviour off.

Today the list loads at three points. loadData does the first load behind the page-level loading state. The swipe gesture sets isRefresh to true and calls requestOrders. The load-more footer sets it to false and does the same. Apart from that, rows change only through event handlers that patch adapter.orders in place: step operations, order status changes and evaluations. Nothing reacts to the user coming back to the fragment.

Two paths leave the list and can change an order without the list hearing about it. goPay fills a PayRequest and a bundle and opens PayFragment. openOrderDetail passes only the servId and opens OrderDetailFragment. The events this fragment subscribes to are probably not sent when a payment finishes, so the paid order keeps its old status until a manual refresh. The detail page probably varies: some of its actions may send the step events handled here, others may not. Either way the user sees a stale row and can act on it twice.

The remedy I want is narrow. I mark the fragment when it launches one of those two pages, and on the next onResume I consume the mark and reload once. I considered reloading on every onResume, but that has real costs. The first resume after creation would duplicate the initial load from loadData. Returning from a chat opened by "contact doctor" or "contact patient" would reload for no reason. And in a pager, every resumed sibling list would refetch whenever the activity comes back. A one-shot mark set by the launching code limits the reload to the list that actually sent the user away, and to the pages that can change an order.

The evaluation page is deliberately excluded. The EvaEvent handler already patches the evaluated order locally through setEvaluated. The confirm path is also excluded, because it stays on this page and is finished by the OrderStepOpEvent handler.

For the reload itself I don't reuse loadData. It calls pageStateLayout.showLoading(), which blanks the whole list behind a loading page just because the user pressed back. I start the swipe spinner with refreshLayout.setRefreshing(true) instead, set isRefresh to true, and call requestOrders. That is exactly what a manual pull does, so the existing result handling covers everything. The OrderListEvent handler only accepts results carrying this fragment's presenter, stops the spinner for both 1000 and 1001, and showOrders replaces the rows and resets the load-more footer. If the request fails, onErrorMessage reads isRefresh as true and shows a toast rather than a footer error, which fits a full reload.

One trap sits in requestOrders. When category is null it returns without sending anything. If I turned the spinner on first, nothing would ever turn it off. The helper therefore returns early when category is null, and also when refreshLayout has not been set up yet. In practice the view exists by the time a page was launched from a row tap, so this is only defensive against an odd lifecycle.

The option comes from the fragment arguments under "refreshOnReturn" and defaults to true when the key is missing. Existing launches, such as the Category that ActivityLauncher builds for OrderListFragment with only the class name, therefore get the new behaviour without passing anything. An embedder that wants today's behaviour passes false. I also add a public setter so code holding the fragment can toggle it after creation. Turning it off also clears a mark that is already pending, so switching it off between launching a page and returning actually takes effect.

The mark is only set when the option is on, and setting it lives in one small helper. goPay and openOrderDetail both call it just before starting their page. In goPay it goes after the bundle is complete and before startCommonPageWithBundle. In openOrderDetail it goes after the servId is put into the bundle. goPay is public, so an outside caller of it also gets the reload on return. That is the right outcome, because it is the same payment flow.

Edge cases. If the user opens the detail page and, from there, chains into payment and back, the mark stays set until this fragment next resumes, and then it reloads once. Two launches before one return still give a single reload, because the flag is a boolean. If the fragment is shown and hidden rather than paused, onResume does not fire and the mark waits for the next real resume. That is harmless, since a later resume still reloads.

Another edge case is a load-more request in flight when the user leaves and returns. The reload then flips isRefresh back to true. That is the same race a manual pull during load-more already has, and I don't widen it. onCreate only reads the argument inside the existing bundle check, so a fragment created without arguments keeps the field's default of true.

A concrete example: a list holds an order with servId 42 whose tv_go label is the to_pay string. The user taps it, goPay runs and opens the payment page, the user pays and presses back. Today onResume does nothing special, the row still says "to pay", and the only way to see the paid state is to pull down. With the change, goPay has set the pending mark. onResume clears it, sets isRefresh to true, shows the spinner, and calls loadOrders with true, the category's type and categoryId. The 1000 result then replaces the rows through adapter.setOrders. If the server answers with an empty page, showOrders switches to the empty state exactly as a manual refresh would.

A second example: the list is created with "refreshOnReturn" set to false. onCreate stores false, the mark helper does nothing, and returning from payment leaves the list untouched, exactly as today. A list created normally, then opened to the detail page of order 7 and returned from, reloads once. Returning from a chat opened for the same order does not reload.

The rest of the class stays as it is. The button dispatch, the dialogs, the step and evaluation handlers, and the presenter check in the list event handler are unchanged. I also add one sentence to the header comment, since it describes the fragment's load paths and would otherwise omit the new one.

A test should pin down several things. The first resume after creation sends no extra loadOrders call. After openOrderDetail or goPay, exactly one loadOrders(true, …) follows the next resume, and a second resume sends none. No request is sent and the spinner is not started when category is null. With the argument false, or after setRefreshOnReturn(false) while a mark is pending, no reload happens on return. It is also worth checking that an error answer to the return reload produces a toast and not a footer error, since isRefresh is true at that point.

@@ -5,7 +5,8 @@
  * as EventBus events: list results are shown only when they carry this fragment's presenter, while
  * status, step and evaluation events patch the adapter's orders through the presenter and redraw.
  * Taps on an order's buttons are dispatched by comparing the button's visible text with string
- * resources, leading to payment, chat, evaluation pages or presenter step operations.
+ * resources, leading to payment, chat, evaluation pages or presenter step operations. Coming back
+ * from the payment or detail page reloads the list once, unless "refreshOnReturn" is false.
  */
 package com.valdeza.ehealth.ui.fragment2;
 
@@ -60,6 +61,16 @@
      * onErrorMessage reads it to decide how a failure is shown.
      */
     boolean isRefresh = true;
+    /**
+     * Whether the list reloads itself when the user comes back from a page it opened for an
+     * order; read from the "refreshOnReturn" argument and true when the argument is missing.
+     */
+    boolean refreshOnReturn = true;
+    /**
+     * Set when this list opens the payment or detail page for an order; onResume consumes it and
+     * reloads the list once.
+     */
+    boolean pendingReturnRefresh;
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,6 +87,7 @@
             category = bundle.getParcelable("category");
             // Cached id that is passed with the category type on every load request.
             categoryId = category.id;
+            refreshOnReturn = bundle.getBoolean("refreshOnReturn", true);
         }
     }
 
@@ -197,6 +209,8 @@
         Bundle bundle = new Bundle();
         // Only the service id is passed, so the detail page must look the order up itself.
         bundle.putLong("servId", order.servId);
+        // The detail page may change the order without telling this list, so reload on return.
+        markReturnRefresh();
         ActivityLauncher.startCommonPageWithBundle(getContext(), OrderDetailFragment.class.getName(), bundle);
     }
 
@@ -229,6 +243,8 @@
         bundle.putString("payDeadline", payDeadline);
         bundle.putParcelable("request", request);
         bundle.putInt("type", 2);    // 订单列表的支付 type 设为2
+        // A finished payment changes the order's status, so the list reloads when the user returns.
+        markReturnRefresh();
         ActivityLauncher.startCommonPageWithBundle(getContext(), PayFragment.class.getName(), bundle);
     }
 
@@ -238,6 +254,49 @@
         // instead of the swipe spinner.
         isRefresh = true;
         pageStateLayout.showLoading();
+        requestOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page this list opened reloads; the first resume after creation finds
+        // no pending mark and leaves the initial load to loadData.
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Turns the reload on return on or off for this list; turning it off also drops a reload
+     * that is already pending.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            pendingReturnRefresh = false;
+        }
+    }
+
+    /**
+     * Remembers that the next resume should reload the list, unless the option is turned off.
+     */
+    private void markReturnRefresh() {
+        if (refreshOnReturn) {
+            pendingReturnRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads from the first page behind the swipe spinner, keeping the current rows on screen
+     * until the answer arrives, just like a manual pull.
+     */
+    private void refreshAfterReturn() {
+        // Without a category requestOrders sends nothing, and a started spinner would never stop.
+        if (category == null || refreshLayout == null) return;
+        isRefresh = true;
+        refreshLayout.setRefreshing(true);
         requestOrders();
     }
 
